A preview size supplied at runtime through the JSON form of setParameters is handled worse than one supplied at construction. A portrait pair such as 540 by 960 goes to the previewer with width and height the wrong way round, and a value that is not a number silently turns that side into 0. The next preview start should always use landscape order, even when the two sides arrive in separate calls, and an unusable value should leave that side as it was. Reading the size back through getParameter should still return the values as they were set.

The engine keeps one preview size in mPreviewWidth and mPreviewHeight, and startPreview passes that pair to the previewer on every start. The existing comment in setParameters says that the constructor swaps width and height where needed and that this method does not. So the landscape rule holds only until somebody changes the size at runtime. After that, startPreview forwards whatever is stored, in whatever order it came.

The second weakness sits in the same method. It checks that a key is present and then calls optInt with no fallback, which yields 0 for anything that cannot be read as a number. An absent key is treated with care, because the current value survives, while a present but unusable one wipes out a good value. A caller who mistypes one side loses a working size, and nothing signals it.

Take an engine holding 1280 by 720 that receives a width of 540 and a height of 960. Today both are stored as given and the next start calls setPreviewSize(540, 960). With the change the fields still hold 540 and 960, but the previewer receives 960 and 540. Now take the same engine receiving only a width of "wide". Today the width becomes 0 and the next start asks for 0 by 720. Afterwards the width stays at 1280 and the start asks for 1280 by 720.

The obvious place for the swap is setParameters itself, mirroring the constructor, but that breaks when the sides come in separate calls. Starting from 1280 by 720, a width of 540 alone makes 540 by 720, which an immediate swap turns into 720 by 540. The height of 960 then overwrites the 540, giving 720 by 960, swapped again to 960 by 720. The caller asked for 540 by 960 and the 540 is gone. Storing the raw values and ordering them only when the preview starts avoids this, since by then both sides have normally arrived.

Ordering at the start has another benefit. The two fields are public, so a subclass can probably assign them directly, and such a size is covered too. I take the larger and the smaller of the two as locals and do not write them back, because a start that happens between two partial calls would otherwise cause the same mix-up. Math.max and Math.min are enough, and a square size or one already in landscape order goes through exactly as it does now.

For the unusable values, the two-argument optInt with the current field as its fallback covers both the absent and the non-numeric case, so the separate has checks are no longer needed. A numeric string is still converted as before. An explicit 0 is still accepted, because it is a real number and a caller may be using it on purpose to leave the size open. Malformed JSON still fails before either field is assigned, so the stored size survives that as well.

I leave the result of getParameter alone. It returns the stored fields, and KKEngine_Push delegates to it through super, so reordering there would change what existing code reads back after setting a size. The cost is that the stored pair may differ in order from what the previewer was given, and that deserves to be said plainly at the fields, in getParameter and in the description of setParameters. The present comment about values becoming 0 also stops being true and has to be rewritten.

A test needs a stand-in previewer that records setPreviewSize. It should pin down a portrait pair sent in one call, the same pair split over two calls, and the split pair with a start in between, each ending in 960 by 540. It should also check that a non-numeric width keeps the old one while a valid height in the same JSON is still taken, and that getParameter returns 540 for the width after the portrait pair. Whether any subclass uses the fields in a way that assumes landscape order still has to be checked, though the change does not make that case any worse.

@@ -116,6 +116,11 @@
      */
     public Previewer mPreviewer;
     public int mPreviewFps;
+    /**
+     * The requested preview size. The constructor stores it in landscape order, but setParameters
+     * stores the values as given, so the width can be smaller than the height here. startPreview
+     * hands the size to the previewer in landscape order either way.
+     */
     public int mPreviewWidth;
     public int mPreviewHeight;
     public boolean mBland;
@@ -266,7 +271,9 @@
     public String getParameter(String key, String def) {
         // Only the two preview size keys are answered, and any other key returns def. key must not
         // be null because equals is called on it. The answer is the stored size, which
-        // setParameters may have changed since construction.
+        // setParameters may have changed since construction. It is not reordered here, so a
+        // portrait size set through setParameters reads back as it was given, even though
+        // startPreview uses it in landscape order.
         if (key.equals(KEY_PREVIEW_SIZE_WIDTH)) {
             return String.valueOf(mPreviewWidth);
         } else if (key.equals(KEY_PREVIEW_SIZE_HEIGHT)) {
@@ -389,21 +396,20 @@
 
     /**
      * SetParameters for pushstream sdk.
+     * The preview size may be given in portrait or landscape order, and its two sides may be set
+     * in separate calls. It is used from the next startPreview on.
      * @param parameter The parameters in String format.
      */
      public void setParameters(String parameter) {
-        // Only the two preview size keys are read, and absent keys keep their current value. A
-        // present but non-numeric value becomes 0 through optInt. Malformed JSON is printed and
-        // ignored. Unlike the constructor, this does not swap width and height. The new size only
-        // reaches the previewer at the next startPreview.
+        // Only the two preview size keys are read. An absent key or a non-numeric value keeps the
+        // current value of that side. Malformed JSON is printed and ignored. Unlike the
+        // constructor, this does not swap width and height: when only one side is given, the
+        // other may still belong to the old size, and a swap would mix the two up. startPreview
+        // puts the sides in order once it needs them.
         try {
             JSONObject jsonObject = new JSONObject(parameter);
-            if (jsonObject.has(KEY_PREVIEW_SIZE_WIDTH)) {
-                mPreviewWidth = jsonObject.optInt(KEY_PREVIEW_SIZE_WIDTH);
-            }
-            if (jsonObject.has(KEY_PREVIEW_SIZE_HEIGHT)) {
-                mPreviewHeight = jsonObject.optInt(KEY_PREVIEW_SIZE_HEIGHT);
-            }
+            mPreviewWidth = jsonObject.optInt(KEY_PREVIEW_SIZE_WIDTH, mPreviewWidth);
+            mPreviewHeight = jsonObject.optInt(KEY_PREVIEW_SIZE_HEIGHT, mPreviewHeight);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -487,7 +493,11 @@
         mBland = bland;
         mPreviewer.setLandscape(bland);
         mPreviewer.setPreviewFps(mPreviewFps);
-        mPreviewer.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        // The previewer gets the size in landscape order (width >= height). The fields keep their
+        // values, so a side that is set later still replaces the right one.
+        int longSide = Math.max(mPreviewWidth, mPreviewHeight);
+        int shortSide = Math.min(mPreviewWidth, mPreviewHeight);
+        mPreviewer.setPreviewSize(longSide, shortSide);
         mPreviewer.startPreview(cameraID);
         return true;
     }
